When the system re-creates the screen while the answer sheet is open, for example on rotation, the sheet comes back with its entries and paper name but no longer knows whom to tell about a tap. Tapping an entry then just closes the sheet, and the paper behind it does not scroll. The screen that opened the sheet, whether an activity or a parent fragment, should be able to keep receiving the tapped position after re-creation, and to tell which sheet it came from if it opens several. Callers that set a callback today must see no change.

The sheet has two kinds of state, and they have different lifetimes. The entries and the paper name go into the arguments Bundle in `newInstance`, and the fragment framework saves that Bundle and hands it back to a re-created fragment. The tap callback, `mOnClickScrollPosition`, is a plain property that starts as an empty lambda and gets a real value only through `setOnClickScrollPosition`. A lambda cannot go into the Bundle, so the re-created `CorrectAnswerDialog` starts with the empty one again.

The result is a silent failure. Suppose the user opens the sheet, rotates the device and taps the entry at position 7. At present `onCLickItem` passes 7 to `mOnClickScrollPosition`, which is `{}`, and then calls `dismissAllowingStateLoss()`. The sheet closes exactly as it does after a successful jump, but nothing scrolls. Without the rotation, the same tap delivers 7 to the caller's lambda. The existing comment already says that the callback must be set on each instance, but a caller has no natural moment to do that for an instance the framework creates.

The activity that uses this sheet calls `newInstance` with the data and a title, and sets the callback on the result straight away. That code must keep compiling and must keep getting its position. So `setOnClickScrollPosition` keeps its signature, and a callback that is set remains the only receiver of the tap. What I add is a second route that applies only when no callback is set.

For that second route I need a receiver that the framework re-creates together with the sheet, and that is the host itself. I add a small interface, `ScrollPositionHost`, which the activity or a parent fragment can implement. The sheet finds its host through `parentFragment` and `activity`, which the framework reconnects after re-creation. The lookup happens on each tap instead of being stored, so the sheet never holds a reference to a host that has been destroyed.

One alternative is to close the sheet when it comes back without a callback. That avoids the misleading tap, but it throws away the user's place for a simple rotation. Another is to ask every caller to find the re-created fragment and set the callback again, which repeats the same fragile step in each screen and is easy to forget. The fragment library's own result mechanism would also fit, but it depends on the library version the project uses, which would have to be checked first. An interface needs only members that fragments have had for a long time.

To distinguish "no callback" from "a callback that does nothing", the property becomes nullable and starts as `null`. With the empty lambda as the default, the sheet could not tell whether the caller had chosen to ignore taps or had never set anything. A caller that deliberately passes an empty lambda still gets a tap that only dismisses, because a callback that is set always takes precedence. That precedence also means a screen can use both routes during a transition without handling the same tap twice.

The callback has one advantage that the interface lacks: each sheet can have its own lambda, while a host has a single method for all of them. A host that opens sheets for two papers therefore needs to know which one a position belongs to. I add an optional `requestKey` as the last parameter of `newInstance`, store it in the Bundle beside the title, and pass it back with the position. Its default is an empty string, so calls that pass only the data and the title still work as they stand. The key is read with the same `ExtraDelegate` pattern as the title, so it survives re-creation in the same way.

With the new code, take a sheet opened with the request key "midterm" from an activity that implements the interface, and no callback set. After a rotation, tapping position 7 finds `mOnClickScrollPosition` null, walks the parent fragments, reaches the re-created activity and calls `onScrollPosition("midterm", 7)`. If the key is omitted, the call is `onScrollPosition("", 7)`. If neither a parent nor the activity implements the interface, the lookup returns null and the tap only closes the sheet, as it does today.

Two orderings matter. The position has to be reported before `dismissAllowingStateLoss()`, both because the host can then scroll while the sheet closes and because the sheet is certainly still attached when it looks for its host. Among the hosts, the nearest parent fragment should win over outer ones, with the activity last, since the fragment that opened the sheet is the most specific receiver. Existing screens still have to implement the interface to gain anything after a rotation; until then they behave as before.

Tests should pin down that a set callback receives the position and the host does not, even when the host implements the interface. They should also re-create the activity with the sheet open and check that a tap reaches the new activity instance with the original key and position. One more case should cover a host without the interface, where the tap closes the sheet and throws nothing, and another a sheet shown from a child fragment, where the parent fragment is chosen ahead of the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, nearly full-height sheet that lists answer card entries. Tapping an
- * entry reports its position to a callback and then closes the sheet. The entries and the paper
- * name arrive through the arguments Bundle that newInstance fills. The delegates read that Bundle
- * back by the same keys, falling back to an empty list and an empty string.
+ * entry reports its position to the callback set on this instance or, when there is none, to the
+ * nearest host that implements ScrollPositionHost, and then closes the sheet. The entries, the
+ * paper name and the request key arrive through the arguments Bundle that newInstance fills, so
+ * they survive re-creation; the callback does not. The delegates read that Bundle back by the
+ * same keys, falling back to an empty list and empty strings.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -24,6 +26,10 @@
 class CorrectAnswerDialog : BaseDialog() {
     private val mData by ExtraDelegate<ArrayList<AnswerCardRecyclerData>>("data", arrayListOf())
     private val mQuestionName by ExtraDelegate("title", "")
+    /**
+     * Handed to the ScrollPositionHost with each position, so it can tell several sheets apart.
+     */
+    private val mRequestKey by ExtraDelegate("requestKey", "")
     private val mViewBinding: DialogAnswerSheetBinding by viewBinding(CreateMethod.INFLATE)
     /**
      * Created once, on first use in initView, around the list read from the arguments.
@@ -38,10 +44,10 @@
             dismissAllowingStateLoss()
         }
         binding.mRecyclerAnswerSheet.adapter = mAdapter
-        // The position callback runs before dismissal, so the caller can scroll while the sheet
-        // closes.
+        // The position is reported before dismissal: the sheet is still attached, so its host can
+        // be found, and the receiver can scroll while the sheet closes.
         mAdapter.onCLickItem = {
-            mOnClickScrollPosition(it)
+            reportPosition(it)
             dismissAllowingStateLoss()
         }
         // The paper name is shown after a fixed label; it is empty when the argument is missing.
@@ -54,12 +60,47 @@
     }
 
     /**
-     * Kept only on this instance, not in the arguments, so it must be set on each instance. The
-     * default does nothing, so a tap then only dismisses.
+     * Kept only on this instance, not in the arguments, so a re-created sheet starts without it.
+     * While it is null, a tap goes to the ScrollPositionHost instead, if there is one.
      */
-    private var mOnClickScrollPosition: ((position: Int) -> Unit) = {}
+    private var mOnClickScrollPosition: ((position: Int) -> Unit)? = null
     fun setOnClickScrollPosition(init: ((position: Int) -> Unit)) {
         mOnClickScrollPosition = init
+    }
+
+    /**
+     * Reports to one receiver only, the callback if it is set, so a tap is never handled twice.
+     */
+    private fun reportPosition(position: Int) {
+        val callback = mOnClickScrollPosition
+        if (callback != null) {
+            callback(position)
+        } else {
+            findScrollPositionHost()?.onScrollPosition(mRequestKey, position)
+        }
+    }
+
+    /**
+     * Looked up on every tap, so no reference to a destroyed host is kept. Parent fragments are
+     * asked first, from the nearest outwards, and the activity last.
+     */
+    private fun findScrollPositionHost(): ScrollPositionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ScrollPositionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ScrollPositionHost
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment that opens the sheet. Unlike the callback,
+     * it still receives the position after the system has re-created the host and the sheet.
+     */
+    interface ScrollPositionHost {
+        fun onScrollPosition(requestKey: String, position: Int)
     }
 
     override fun getGravity(): Int {
@@ -77,13 +118,15 @@
         fun newInstance(
             data: ArrayList<AnswerCardRecyclerData>,
             questionName: String,
-            type: Int = 2
+            type: Int = 2,
+            requestKey: String = ""
         ): CorrectAnswerDialog {
             val dialog = CorrectAnswerDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", data)
             bundle.putString("title", questionName)
             bundle.putInt("type", type)
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             return dialog
         }
